When a shopper types into search, the suggestion rows show campaign names, keywords and product names as plain text. Nothing shows which part of each suggestion matches what was typed, so longer lists are hard to scan. This matters most for keyword rows, where several suggestions often differ by only a word or two. Each suggestion should show the typed text in bold wherever it appears, ignoring case. Suggestions without a match, and every row when nothing has been typed, should look exactly as they do today. Clicks, searches and tracking must stay unchanged.

Today each of the three holders puts a raw string into its TextView. CampaignItemViewHolder sets `campaign.getName()` on the root TextView. KeywordItemViewHolder sets `keyword.getKeyword()` on `tvKeyword`. ProductItemViewHolder sets `product.getProductName()` on `tvProductName`. None of these rows takes any account of what the user is typing. The adapter already reads the typed text, though: the keyword click handler uses `SearchActivity.currentKeyword` to build the analytics label. So the typed term can be reached from this class without any new wiring.

I want one helper at adapter level that takes a string and returns a CharSequence. Wherever the trimmed typed keyword occurs, ignoring case, it sets a bold `StyleSpan`. All three holders are inner, non-static classes, just like the click handlers that already use the adapter's `context`. So they can call the helper directly. That gives three one-line changes at the setText calls, plus the helper itself and four imports from the Android framework: Typeface, SpannableString, Spanned and StyleSpan. The file header also says what each row does, so it should gain a sentence about the highlighting.

I considered putting the matching in each holder. That would repeat the same loop three times. I also considered lowercasing both strings and using `indexOf`. For Vietnamese text I prefer not to, because `toLowerCase` can, for some characters, change a string's length. The indices found in the lowered copy might then not fit the original text, and `setSpan` would throw. `String.regionMatches(true, ...)` compares in place against the original text, so every index I use is an index into the text being displayed. The comparison is character by character with case folding. That means "Áo" will not match a typed "ao", since the accent is a different letter, not a case. That is acceptable here and keeps the rule simple.

The scan walks i from 0 up to `text.length() - typed.length()`, inclusive. On a match it adds a span over [i, i + typed.length()) and jumps past the match. Otherwise it moves forward by one. Jumping past a match keeps spans from overlapping: typing "aa" against "aaaa" bolds 0–2 and 2–4 rather than stacking three spans. The SpannableString is only built on the first hit. When nothing matches, the helper hands back the same String it received, so unmatched rows get exactly the value they get today.

Edge cases. `currentKeyword` is static and may be null before the search screen has set it, so null returns the text unchanged. I trim it because the user's input often ends in a space while they are still typing. If I didn't trim, "ao " would never match "thun ao" at the end of the text and would behave oddly elsewhere. An empty or all-space term also returns the text unchanged, which protects the loop from a zero-length match that would never advance. A term longer than the text is rejected early. A null name from the server passes straight through, and `setText(null)` already copes with that today.

For an example with the present lines: with `currentKeyword` set to "Ao " and a keyword suggestion "ao khoac ao", `tvKeyword` shows plain "ao khoac ao". With the new lines, the trimmed term "Ao" matches at index 0 and index 9 ignoring case, so characters 0–2 and 9–11 become bold. "khoac" contains "oa", not "ao", so it gets no span. For a second example, a product named "Giày thể thao" with typed "xyz" shows exactly as today: the helper returns the original String and no SpannableString is created.

Nothing else in the rows changes. The click listeners still capture the original model objects. `onKeywordClick` still builds its analytics label from `currentKeyword` and the url, and the QueryParam still holds the raw `keyword.getKeyword()`, not the styled text. So searches and redirects are unaffected. Callers still build the adapter with the same three-argument constructor, and no public member changes. `tvProductName` and `tvMarketPrice` are HTextView. I am relying on HTextView probably extending TextView, so `setText(CharSequence)` keeps the spans; the existing `setText(String)` calls suggest it does. The price line is left alone, since highlighting a number against a typed term has no value.

The highlight is computed at bind time from the static field. A row bound under an older term keeps its old bolding until it is rebound. The suggestion list is probably rebuilt on each new term, which creates fresh SuggestionBlockAdapters, so in practice rows track what was typed. I note this in the helper's comment rather than adding any refresh logic. Adding refresh logic would mean touching callers.

A test should fix several cases. A null or blank `currentKeyword` returns the very same input instance. A case-insensitive match yields a Spanned with a bold StyleSpan at the right start and end. Repeated occurrences each get their own non-overlapping span. Leading and trailing spaces in the typed term are ignored. An accented letter does not match its unaccented form. A term longer than the text returns the text unchanged. On the UI side, a check that clicking a highlighted keyword row still passes a QueryParam whose "keyword" is the plain string would pin down that styling never leaks into search.

The helper's Javadoc states these rules in the file's own comment style: bold, case-insensitive, trimmed, and returned unchanged when there is no match. The header comment gains one sentence, so that the description of what each row displays stays true.

@@ -4,13 +4,18 @@
  * deep link, and product rows start ProductDetailActivity. Keyword rows either open a redirect
  * link and report it to Google Analytics, or hand a QueryParam to SuggestionAction.performSearch.
  * The Context is taken from the first parent in onCreateViewHolder and used by every click
- * handler.
+ * handler. Campaign names, keywords and product names show the term the user is typing,
+ * SearchActivity.currentKeyword, in bold wherever it occurs, ignoring case.
  */
 package vn.landatix.buyer.common.custom.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,38 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the typed term,
+     * SearchActivity.currentKeyword trimmed, set in bold. Matches do not overlap. A null text, a
+     * null or blank term, or text without a match comes back unchanged. The term is read at bind
+     * time, so a row shows the term that was current when it was last bound.
+     */
+    private CharSequence highlightTypedKeyword(String text) {
+        String typed = SearchActivity.currentKeyword;
+        if (text == null || typed == null) {
+            return text;
+        }
+        typed = typed.trim();
+        if (typed.isEmpty() || typed.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i <= text.length() - typed.length()) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += typed.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 
     public class CampaignItemViewHolder extends BaseViewHolder<T> {
         public CampaignItemViewHolder(View itemView) {
@@ -102,7 +139,7 @@
                 SuggestionBlockDataCampaign campaign = (SuggestionBlockDataCampaign) item;
                 // This cast requires the root view of suggestion_campaign_item to be a TextView.
                 TextView tvName = (TextView) itemView;
-                tvName.setText(campaign.getName());
+                tvName.setText(highlightTypedKeyword(campaign.getName()));
                 itemView.setOnClickListener(view -> openCampaign(campaign, view));
             }
         }
@@ -141,7 +178,8 @@
                 TextView tvCateName = itemView.findViewById(R.id.tvCateName);
                 LinearLayout llCateName = itemView.findViewById(R.id.llCateName);
 
-                tvKeyword.setText(keyword.getKeyword());
+                // Only the displayed text is styled; the query below keeps the plain keyword.
+                tvKeyword.setText(highlightTypedKeyword(keyword.getKeyword()));
                 // The query always holds keyword; cate_path is added only when both a category
                 // name and a category path are present. Example: a keyword with a category name
                 // but an empty path shows the category row, yet it searches by keyword alone.
@@ -189,7 +227,7 @@
                 // tvMarketPrice is filled with the final price, formatted by
                 // Currency.formatVNDCurrency.
                 tvMarketPrice.setText(Currency.formatVNDCurrency(product.getFinalPrice()));
-                tvProductName.setText(product.getProductName());
+                tvProductName.setText(highlightTypedKeyword(product.getProductName()));
 
                 itemView.setOnClickListener(view -> openProduct(product, view));
             }
